The sequence viewer can only show whole records. For FASTA every sequence in the chosen range is printed in full, and for FASTQ all four lines of each record are printed. Often all someone wants is the identifiers of a range, to find a record or check what a stretch of the file holds. Long sequences and quality strings then bury the headers. Please add an optional mode that returns only the header line of each record in the range, one per line, for both formats. Existing callers must keep getting exactly the output they get today.

The runnable walks a FASTA or FASTQ file and collects records indexFrom to indexTo into one StringBuilder. In retrieveFromFasta, a header inside the range is appended as "\n" + line + "\n". Every non-header line inside the range is appended bare, so a record's sequence comes out on a single line. In retrieveFromFastq, an in-range record has its header and the three following lines appended, each with a trailing newline. Nothing allows the caller to ask for less than the full record.

The wanted output is the header lines alone. The range logic, the counting and the progress reporting are all correct already. The only difference is what gets appended once a line is known to be in range. So the change belongs at the append points and not in the loop structure. I will keep the record counting exactly as it is in both readers, so the range and the early stop behave the same in both modes.

The option needs a way in. The dialog and the composite both build the runnable with the three-argument constructor, and that has to stay valid and keep returning full records. I will add a four-argument constructor that takes a boolean headersOnly and stores it in a field. The existing constructor will delegate to it with false. The main method and both callers then stay untouched. A setter would also work, but the flag has to be fixed before run, and a constructor argument makes that explicit.

For FASTA in headers-only mode, the header is appended as line + "\n" instead of being wrapped in a leading newline. The leading "\n" only exists to split a header from the run-on sequence text of the record before it. Without sequence text, one header per line reads cleanly. Sequence lines are skipped through an else-if on !headersOnly. The count is still raised by the header check before the range test, so the loop still stops right after the header of record indexTo + 1 is read.

For FASTQ the three lines after the header must still be read even when they are not kept. Otherwise the next pass would treat a sequence or quality line as a header, and the count would drift. So in headers-only mode the in-range branch appends line + "\n" and then calls reader.readLine() three times without using the results. That mirrors what the out-of-range branch already does. sequenceCount++ and the monitor calls stay where they are.

Here is a FASTA example. The file is ">a", "AC", "GT", ">b", "TT", ">c", "GG", with indexFrom 0 and indexTo 1. Today it gives "\n>a\nACGT\n>b\nTT". Reading ">c" raises the count to 2, the line is not appended, and the loop ends on the next check. With headersOnly false the result stays the same. With headersOnly true the result is ">a\n>b\n". Here is a FASTQ example. Three four-line records start "@r0", "@r1" and "@r2", with indexFrom 1 and indexTo 1. Today the result is "@r1\n" followed by r1's sequence, "+" and quality lines, each ending in a newline. In headers-only mode the result is just "@r1\n", and reading still stops after the header of record 2 is consumed.

Some edge cases stay as they are. FASTA lines before the first header never fall in range, because the count starts at -1. Empty lines are skipped in both readers, and that does not change. If a FASTQ file ends in the middle of a record, readLine returns null. In full mode that null is appended as text, and that behaviour stays. In headers-only mode those lines are read and discarded, so no "null" appears. Cancellation and the stepSize progress ticks are not touched. The class comment at the top describes the output only as whole records, so I will extend it to mention the headers-only option.

A test should check that the three-argument constructor and the four-argument one with false give identical strings for both formats. It should also check that true gives exactly one header per line for the range, with no sequence or quality text. In FASTQ a quality line can itself start with '@', so a test where it does is worth including. It would show that skipping by position, not by content, keeps the header count right. The boundaries need checking too: indexFrom equal to indexTo, and indexTo beyond the last record.

@@ -2,7 +2,8 @@
  * Extracts the records numbered indexFrom to indexTo from one FASTA or FASTQ file as a single text
  * block; numbering starts at 0 and both ends are included. run dispatches on isFASTA to a line
  * reader for each format. Each reader stops once the record after indexTo is reached, and
- * getSequences returns the text after run.
+ * getSequences returns the text after run. Optionally only the header line of each record in the
+ * range is kept, one per line, so that the identifiers of a range can be listed on their own.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -25,6 +26,7 @@
 	private int indexTo;
 	private int itemCount;
 	private int stepSize = 1;
+	private boolean headersOnly;
 	private StringBuilder builder;
 
 	/**
@@ -51,9 +53,18 @@
 	 * Runnable for obtaining a range of sequences (id start from 0)
 	 */
 	public ShowSequencesRunnable(SequenceFileInfo fileInfo, int indexFrom, int indexTo) {
+		this(fileInfo, indexFrom, indexTo, false);
+	}
+
+	/**
+	 * Runnable for obtaining a range of sequences (id start from 0). When headersOnly is true, only
+	 * the header line of each record in the range is kept, one per line.
+	 */
+	public ShowSequencesRunnable(SequenceFileInfo fileInfo, int indexFrom, int indexTo, boolean headersOnly) {
 		this.fileInfo = fileInfo;
 		this.indexFrom = indexFrom;
 		this.indexTo = indexTo;
+		this.headersOnly = headersOnly;
 		// stepSize spreads about 100 progress ticks over the sequence count, e.g. 800 sequences
 		// gives a step of 8.
 		itemCount = fileInfo.getSequenceCount();
@@ -107,11 +118,16 @@
 					}
 					if (sequenceCount >= indexFrom && sequenceCount <= indexTo) {
 						if (line.charAt(0) == '>') {
-							// Each header goes on its own line, but a record's sequence lines are
-							// appended back to back, so a multi-line sequence comes out as one
-							// line.
-							builder.append("\n" + line + "\n");
-						} else {
+							if (headersOnly) {
+								// Without sequence lines in between, one header per line is enough.
+								builder.append(line + "\n");
+							} else {
+								// Each header goes on its own line, but a record's sequence lines are
+								// appended back to back, so a multi-line sequence comes out as one
+								// line.
+								builder.append("\n" + line + "\n");
+							}
+						} else if (!headersOnly) {
 							builder.append(line);
 						}
 					}
@@ -147,9 +163,18 @@
 				if (!line.isEmpty()) {
 					if (sequenceCount >= indexFrom && sequenceCount <= indexTo) {
 						builder.append(line + "\n");
-						builder.append(reader.readLine() + "\n");
-						builder.append(reader.readLine() + "\n");
-						builder.append(reader.readLine() + "\n");
+						if (headersOnly) {
+							// The three following lines are still consumed, so that the next pass
+							// starts on a header.
+							reader.readLine();
+							reader.readLine();
+							reader.readLine();
+						}
+						else {
+							builder.append(reader.readLine() + "\n");
+							builder.append(reader.readLine() + "\n");
+							builder.append(reader.readLine() + "\n");
+						}
 					}
 					else {
 						// Out-of-range records still have their three following lines consumed, so
